A title block's text colour always comes from the theme, or from whatever colour the title already has when the theme has no label style. The icon already accepts a caller-chosen colour that survives re-theming. The title has no such option. A screen that wants, say, a highlighted or warning-coloured title has no way to set one that stays in place when the theme is applied again.

The title should accept a caller-chosen text colour with the same "0 means unset" convention as the icon colour. Re-theming must leave that colour in place. Setting 0 must return the title to the block's own colour. The icon tint and the reported block colour must not change because of it.

The block works out a single colour in applyTheme2. That is the parsed colour of the body label text style, or, when the theme has none, the title's current text colour. It stores the result in the color field and hands it to applyColors. There it becomes the title's text colour and, unless iconColor is set, the icon tint. The icon has a per-instance override, iconColor, with 0 meaning unset, and applyColors honours it on every re-theme. The title has nothing comparable. The title view is private, so a caller cannot even reach it to set a colour by hand, and any such colour would be overwritten by the next applyTheme2 anyway.

I want a setTitleColor(int) that mirrors setIconColor. It should use the same 0-as-unset convention, so callers learn one rule. It should be stored in a field, titleColor, that applyColors consults. Then a theme change keeps the override, just as it keeps iconColor. Putting the choice in applyColors rather than in applyTheme2 matters. Subclasses override applyColors and call super.applyColors(theme, color), so the override takes effect for them too. The color field itself stays the block colour. getColor therefore keeps returning the theme colour, and the right-icon subclass, which tints from getColor(), is not dragged along by a title-only choice.

The awkward part is the else branch of applyTheme2. When the theme has no label style, the block colour is taken from title.getCurrentTextColor(). Once an override is active, that current colour is the override, not the block colour. The branch would then silently promote the caller's title colour into the block colour, and the icon would start following it. So I need to know what colour the title would show without the override. I keep that in titleBaseColor.

titleBaseColor has two sources. Every time applyColors runs, the unoverridden title colour is exactly the color argument, so applyColors records it there. And when setTitleColor switches the override on from unset, the title's current text colour is still its own colour. That covers the case where no theme has been applied yet and the title still shows its layout colour. I record that as the base at that moment. With both in place, the else branch becomes "current text colour if titleColor is 0, otherwise titleBaseColor". Without an override it behaves exactly as today.

Here is an example. A theme's label style parses to red, 0xFFFF0000. A caller then sets the title to blue, 0xFF0000FF. Now the title is blue, and the icon and getColor stay red. If the same theme is applied again, today's applyColors would repaint the title red. With the override it stays blue. Next, take a theme without a label style. Today the block colour would become the title's current colour. With a blue override in place that would be blue, so the icon would turn blue and getColor would report blue. With titleBaseColor, the block colour stays red, the icon stays red, and only the title text is blue.

Turning the override off also needs care. setTitleColor(0) while an override is active has to put the title back. The right colour is titleBaseColor, which is the block colour if a theme has run, or the title's pre-override colour if not. If no override was active, setTitleColor(0) must do nothing to the text. Otherwise it could write a titleBaseColor that was never recorded and is still 0, which would make the title transparent. So on 0 the setter only touches the text when an active override is actually being turned off. Re-setting a non-zero override while one is already active must not overwrite titleBaseColor with the previous override colour, so the base is only captured on the transition from unset.

Like iconColor, this convention means transparent black cannot be chosen as a title colour. I state that in the setter's doc rather than introduce a separate flag. A flag would make the two overrides behave differently for no real gain. The setter also leaves the icon alone. setIconColor, resetIconColor, setIcon with an icon reference and applyTheme2 remain the only ways to change the tint, so the Wi-Fi list's mix of resetIconColor, setIconColor and setIcon keeps working unchanged.

A few comments have to be corrected. The header comment says the fallback is the title's current text colour. Once an override exists that is no longer quite true, so it should speak of the colour the title shows without the override and mention that the override wins for the title only. The javadoc on color should say it is also the title colour while titleColor is 0. The comment in the else branch should explain why the saved base is used while an override is active. Field initialisation order is not a concern here. titleColor lives in the base class, so its initializer runs before init in the base constructor, just as iconColor's does.

Tests should pin down several things. The override survives a second applyTheme2 with a styled theme. getColor and the icon tint stay at the theme colour while the override is active. A theme without a label style, applied while an override is active, keeps the previous block colour rather than adopting the override. setTitleColor(0) after an override restores the theme colour. setTitleColor(0) with no prior override leaves the text colour untouched, including on a block that was never themed. A subclass that calls super.applyColors shows the override on its title too.

@@ -1,9 +1,10 @@
 /*
  * Builds the row in init: inflate the layout, look up the views, then theme it if a current theme
  * exists; without one the views keep their layout look until applyTheme2 is called. applyTheme2
- * works out one colour, from the label text style or, when the theme has none, the title's current
- * text colour. It stores that colour and passes it to applyColors, which subclasses extend to tint
- * their extra views.
+ * works out one colour, from the label text style or, when the theme has none, the colour the title
+ * shows without a setTitleColor override. It stores that colour and passes it to applyColors, which
+ * subclasses extend to tint their extra views; an override set with setTitleColor wins over it for
+ * the title text only.
  */
 package com.zenbefen.android.widget.block;
 
@@ -36,9 +37,20 @@
     private TextView title;
 
     /**
-     * The theme colour of the block; also the icon colour while iconColor is 0.
+     * The theme colour of the block; also the icon colour while iconColor is 0 and the title colour
+     * while titleColor is 0.
      */
     private int color;
+    /**
+     * A title text colour chosen by the caller; 0 stands for unset, as with iconColor, so
+     * setTitleColor(0) returns the title to the block colour.
+     */
+    private int titleColor = 0;
+    /**
+     * The colour the title would show without titleColor: the last block colour applied, or the
+     * title's own colour at the time the override was set if no theme has been applied since.
+     */
+    private int titleBaseColor;
     /**
      * Because 0 stands for unset, transparent black (int 0) cannot be used as an icon tint, and
      * setIconColor(0) returns the icon to the block colour.
@@ -83,7 +95,8 @@
     }
 
     protected void applyColors(AppTheme theme, int color) {
-        title.setTextColor(color);
+        titleBaseColor = color;
+        title.setTextColor(titleColor == 0 ? color : titleColor);
         if (icon != null) {
             icon.setColorFilter(iconColor == 0 ? color : iconColor);
         }
@@ -96,9 +109,11 @@
             ThemedTextView.applyTextStyle(title, appTheme, textStyle);
             color = appTheme.parseColor(textStyle);
         } else {
-            // Keeps the colour the layout gave the title, so applyColors leaves the text colour as
-            // it was and tints the icon to match it.
-            color = title.getCurrentTextColor();
+            // Keeps the colour the title has without an override, so applyColors leaves that
+            // colour as it was and tints the icon to match it. While setTitleColor is in effect
+            // the current text colour is the override, not the block colour, so the saved one is
+            // used instead.
+            color = titleColor == 0 ? title.getCurrentTextColor() : titleBaseColor;
         }
         applyColors(appTheme, color);
     }
@@ -113,6 +128,26 @@
 
     public void setTitleAlpha(float alpha) {
         title.setAlpha(alpha);
+    }
+
+    /**
+     * Sets a title text colour that stays in place when a theme is applied again. As with
+     * setIconColor, 0 means unset, so transparent black cannot be chosen and setTitleColor(0)
+     * puts back the colour the title would have without the override. The icon tint and
+     * getColor are not affected.
+     */
+    public void setTitleColor(int titleColor) {
+        if (titleColor == 0) {
+            if (this.titleColor != 0) {
+                title.setTextColor(titleBaseColor);
+            }
+        } else {
+            if (this.titleColor == 0) {
+                titleBaseColor = title.getCurrentTextColor();
+            }
+            title.setTextColor(titleColor);
+        }
+        this.titleColor = titleColor;
     }
 
     public void setIcon(Drawable drawable) {
